Beyond-bounds counting for lazy lists currently treats the whole main-axis size of the list as room for items. When a list has large content padding before or after its items, that padded space is counted as if lines could fit there, so the number of lines per viewport comes out too high and more items than needed get composed beyond the visible bounds. Callers should be able to choose to leave the content padding out of the viewport size. Existing callers must keep today's results unless they opt in.

Today itemsPerViewport works in three steps. It reads the layout info, takes getHeight for a vertical list or getWidth otherwise, and casts that to an int viewport. It then averages the sizes of the visible items and adds getMainAxisItemSpacing to get a line size. Finally it returns viewport / lineSize, with a floor of 1 whenever items are visible. The only input for the viewport is the full height or width of the layout. Nothing in the method looks at the content padding, which the layout info also carries.

With padding the full size overstates the room for items. Take a vertical list 500 high with 40 of padding before and 40 after, and three visible items of 100, 100 and 110 with spacing 8. The line size is 310 / 3 + 8 = 111 and the method returns 500 / 111 = 4. Only 420 of those 500 pixels can show items without scrolling, and 420 / 111 is 3. The beyond-bounds logic that consumes itemsPerViewport probably uses it as a page size, so the overcount makes it reach one line further than a page really is.

I do not want to change the default. Existing callers construct the adapter with just a LazyListState and rely on the current numbers. Some of them may want padding counted, for example when the padding is meant to be scrolled through like content. So I make the new behaviour opt-in. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns padding exclusion on. The option sits in a public final field next to state, so it can be read the same way state is.

For the reduced viewport I read getBeforeContentPadding and getAfterContentPadding from the same LazyListMeasureResult the method already calls getHeight and getWidth on. I call them the same way getMainAxisItemSpacing is called further down. The layout info also has viewport start and end offsets that relate to padding, but their signs and meaning are less direct. Subtracting the two padding values from the main-axis size says exactly what the option promises, so I prefer that.

The subtraction lives in a small private helper, contentViewport, at the end of the class. It takes the info and the viewport already computed for the current orientation. That keeps the orientation branch in itemsPerViewport untouched, and the arithmetic and its clamp can be read in one place. The result is clamped at 0 with Math.max, in the same spirit as getFirstPlacedIndex clamping its index. Padding can exceed the list size, for example 300 before and 300 after on a 500-high list. An unclamped result would be a viewport of -100.

That edge case still ends well. With a viewport of 0, viewport / lineSize is 0, which fails the ">= 1" test, and the method returns 1. The existing comment already covers this, since it says a viewport smaller than one line gives 1. A viewport reduced to 0 by padding is just that case. When nothing is visible the method returns 0 before the viewport is ever computed, so the option has no effect there.

Besides the code, the class header comment and the comment above itemsPerViewport describe how the viewport is measured, and I extend both to mention the option. No other method changes. getItemCount, getLastPlacedIndex, getHasVisibleItems and getFirstPlacedIndex do not depend on the viewport size. A horizontal list goes through the same branch and then the same helper, so the before and after padding apply to width just as they apply to height.

Here are the results under the two settings. With the option off, the 500-high list with paddings of 40 and 40 and a line size of 111 still gives 4, as it does now. With the option on it gives 420 / 111 = 3. A list with no padding gives identical results either way, because the helper subtracts 0.

A test should cover several cases. First, the one-argument constructor and the two-argument constructor with false return the same value for a padded list. Second, the option on drops the count as computed above. Third, padding larger than the list size still yields 1 with items visible. Fourth, horizontal orientation uses width minus padding. A final check should confirm that with no visible items the method still returns 0 whichever way the option is set.

@@ -1,6 +1,10 @@
 /*
  * Adapts a LazyListState to LazyLayoutBeyondBoundsState by reading the state's current layout info
  * on every call. Nothing is cached, so each answer reflects the latest layout pass.
+ *
+ * By default the viewport used by itemsPerViewport is the full main-axis size of the list. The
+ * second constructor lets the caller leave the content padding before and after the items out of
+ * that size, so lists with large padding do not overstate how many lines fit.
  */
 package app.compose.core;
 
@@ -17,9 +21,16 @@
 
 public final class LazyItemInfo implements LazyLayoutBeyondBoundsState {
    public final LazyListState state;
+   // When true, itemsPerViewport measures the viewport without the content padding.
+   public final boolean excludeContentPadding;
 
    public LazyItemInfo(LazyListState state) {
+      this(state, false);
+   }
+
+   public LazyItemInfo(LazyListState state, boolean excludeContentPadding) {
       this.state = state;
+      this.excludeContentPadding = excludeContentPadding;
    }
 
    @Override
@@ -35,7 +46,8 @@
       return Math.min(this.getItemCount() - 1, lastIndex);
    }
 
-   // Number of lines that fit into the viewport, based on the average visible line size.
+   // Number of lines that fit into the viewport, based on the average visible line size. With
+   // excludeContentPadding the viewport is the main-axis size minus the before and after padding.
    @Override
    public final int itemsPerViewport() {
       LazyListState current = this.state;
@@ -54,6 +66,9 @@
          }
 
          int viewport = (int)size;
+         if (this.excludeContentPadding) {
+            viewport = contentViewport(info, viewport);
+         }
          LazyListMeasureResult layout = (LazyListMeasureResult)current.getLayoutInfo();
          List items = (List)layout.getVisibleItemsInfo();
          if (!items.isEmpty()) {
@@ -85,4 +100,11 @@
       // Clamped so that a negative first index is never returned.
       return Math.max(0, this.state.getFirstVisibleItemIndex());
    }
+
+   // Main-axis size left for items once the padding before and after them is taken away. Never
+   // negative: a size of 500 with paddings of 40 and 40 gives 420, paddings of 300 and 300 give 0.
+   private static int contentViewport(LazyListMeasureResult info, int viewport) {
+      int padding = info.getBeforeContentPadding() + info.getAfterContentPadding();
+      return Math.max(0, viewport - padding);
+   }
 }
